A course row only distinguishes between finished and not finished. A course that is running looks the same as one that starts this evening, and the session dialog says nothing about it either. The row is also fixed when it is built, so a page left open past the end of a course still shows that course as pending. While a course runs, its row should stand out, showing the time left instead of the duration and how far the course has advanced. Rows on screen should follow the clock by themselves. The session dialog should say when a session is running or over. Existing callers must not need changes.

The course row works out one boolean, `done`, before it creates any view. It is true when the date is before today, or when the date is today and `endMin` is at or before the current minute of the day. Everything else falls into the other half, so a course that began an hour ago and a course next week are both "not done". For a student who opens the app between two rooms, the running course is probably the one that matters most, and it is the one that the row does not single out.

The second weakness is that `done` is a local `val` that is computed once. The views take their colours from it when they are created, and nothing evaluates it again. HomeTab builds its rows through `Rows.course` inside a page that can be refreshed by hand, so a row probably stays as it was built until the user pulls or something else reloads the page. If a running state came with a number of minutes left, this staleness would become much more visible, because the number would be wrong after one minute. The two problems therefore have to be solved together.

A concrete course makes the gap clear. Take today's date, `startMin` 540 and `endMin` 630, with the row built at 10:05, which is minute 605. Under the present condition 630 <= 605 is false, so `done` is false, the start time is drawn in `ny_ink` and the subtitle ends with the formatted `s.duration`. A row built at 08:00 for the same course looks exactly the same. If the first row is still on screen at 10:30, it keeps the `ny_ink` colour, although a row built at that moment would be muted.

I replace the boolean with a small value, `Progress`, which holds a `Phase` and, for a running course, the minutes elapsed and the minutes left. At minute 605 the example gives `ONGOING` with 65 elapsed and 25 left. At minute 630 it gives `DONE`, and at minute 480 it gives `UPCOMING`. The end bound stays inclusive for `DONE`, as it is today, and I test it before the start bound. A course whose end is not after its start is therefore still finished whenever the present condition says so.

`progress` reads the clock once, through `LocalDateTime.now()`. The present expression calls `LocalDate.now()` up to twice and `LocalTime.now()` separately, so around midnight it can combine the date of one day with the minute of the next. One reading removes that possibility, and it also gives the elapsed and remaining minutes a common reference.

For the refresh, I considered keeping references to the text views and changing their colours and texts in place. That would also mean recolouring whatever `V.bar` returns, and I would have to assume how that view paints itself. Rebuilding the children of the row is simpler. `fillCourse` empties the row and fills it again with the same builders, so each state is described in one place only. The padding, the ripple background and the click listener belong to the row itself and survive a rebuild. The cost is a few small views, and only when something has changed.

`followClock` decides when that rebuild happens. It shows the current state immediately, so a caller receives a filled row just as it does now. From then on it works from the attach state of the view: attaching runs a tick, each tick schedules the next one for the coming minute boundary, and detaching removes the pending callback. The tabs probably create and discard rows freely, so tying the callback to the window avoids asking them to start or stop anything. It also means that a discarded row is not kept alive by a pending message.

A tick does not always lead to a rebuild. `Progress` is a data class, and the minute fields stay at zero outside a running course, so an upcoming row compares equal from one minute to the next and is left alone. A running row changes every minute, because both of its counts move. Once the phase is `DONE` the row schedules nothing more, since time cannot bring the course back. If the user sets the clock backwards, the row corrects itself the next time it is attached, which seems enough for such a rare case.

The delay is computed from `System.currentTimeMillis()` modulo one minute, so the row changes close to the moment when the phone's clock does. `postDelayed` counts uptime, which stops in deep sleep, so after the phone wakes a row can lag by less than a minute before it catches up. A callback that fires slightly early does no harm either, because it finds the same value and schedules another short wait. I prefer this to a broadcast receiver for the system time tick, which would need registration and a lifecycle of its own for the same visible result.

In the row itself, the running state needs a cue that does not fight for width. A pill saying that the course is running would be the obvious choice, but the right-hand side may already hold the "✓ Émargé" pill, and an attendance can probably be recorded while the course is still going on. Two pills would squeeze the title. I therefore draw the start time in `ny_teal` and put a thin strip under the subtitle. The strip uses the elapsed and remaining minutes directly as layout weights, so the example course at minute 605 fills 65 parts out of 90.

The subtitle has `maxLines = 1`, so adding the remaining time after the duration could push it out of view behind a long teacher name. While the course runs, I put "encore" and the formatted remaining time in the place of the duration, and the start and end times remain in the left column for anyone who wants the full length. Upcoming and finished courses keep the present subtitle. I format the remaining minutes with `Fmt.dur`, the function that already formats `s.duration`. It probably takes a count of minutes as an `Int`, and that is the one signature I want to check when building.

The session dialog gets the same information from the same function, directly below the date and the time range. It says that the session is running and how much is left, or that it is over, and it adds nothing for a session that has not started. I leave it as a snapshot taken when it opens. A dialog is normally read in a few seconds, and updating its message would need a second mechanism for very little benefit. PlanningTab opens this dialog from its own session clicks, so it gets the new line too without using the course row.

The signature of `course` stays as it is, including the default for `withDay`, and so does that of `seanceDialog`. The call in HomeTab, which passes a context, a session and a click lambda, therefore compiles unchanged. What its users notice is the intended difference: a running course is highlighted, and rows change by themselves at the start, during each minute and at the end. The new helpers are private, so the other tabs gain no new surface to depend on.

A test should pin down the boundaries first. For the 540 to 630 course, minute 539 is upcoming, 540 is running with 0 elapsed and 90 left, 629 is running with 1 left, and 630 is done. The day before and the day after should give upcoming and done regardless of the minute. Since `progress` reads the system clock, such a test has to control the time or choose the session's minutes relative to now. On a device, I also want to see a row attached before the end turn muted without a refresh, and to confirm that a detached row stops posting callbacks.

@@ -2,7 +2,9 @@
  * Builds the views and dialogs that the tabs share: a course row, a divider, buttons, a
  * pull-to-refresh scrolling page, a centred message and two dialogs. Every builder takes a Context
  * and returns a new view, except the two dialogs, which show themselves. The course row and the
- * session dialog both read their data from a Seance and its derived fields. The diagnostic dialog
+ * session dialog both read their data from a Seance and its derived fields, and compare its times
+ * with the clock. While it is attached to a window, the course row also refills itself when the
+ * course starts, on each minute of the course and when it ends. The diagnostic dialog
  * needs a HomeActivity, because it reads the repository's diag text and opens the portal through
  * the activity.
  */
@@ -19,23 +21,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 
 /** Lignes et éléments d'interface réutilisés par les onglets. */
 object Rows {
 
-    /** Ligne d'un cours. [withDay] affiche « jour date » à gauche. */
+    /**
+     * Ligne d'un cours. [withDay] affiche « jour date » à gauche. Tant qu'elle est à l'écran, la
+     * ligne suit l'horloge : à venir, en cours (temps restant et avancement), puis terminée.
+     */
     fun course(ctx: Context, s: Seance, onClick: (Seance) -> Unit, withDay: Boolean = false): View {
-        // A course counts as done if its date is before today, or if it is today and its end
-        // minute is at or before the current minute of the day. For example, endMin 630 checked at
-        // 10:30 (630) gives done, so the row is drawn in muted colours.
-        val done = s.date.isBefore(LocalDate.now()) ||
-            (s.date == LocalDate.now() && s.endMin <= LocalTime.now().let { it.hour * 60 + it.minute })
         return V.hbox(ctx).apply {
             setPadding(ctx.dp(16), ctx.dp(12), ctx.dp(16), ctx.dp(12))
             background = V.ripple(ctx)
             setOnClickListener { onClick(s) }
+            followClock(this, s) { fillCourse(ctx, this, s, it, withDay) }
+        }
+    }
+
+    /** Remplace le contenu de [row] par celui du cours [s] dans l'état [p]. */
+    private fun fillCourse(ctx: Context, row: ViewGroup, s: Seance, p: Progress, withDay: Boolean) {
+        val done = p.phase == Phase.DONE
+        val ongoing = p.phase == Phase.ONGOING
+        row.apply {
+            // The padding, background and click listener belong to the row itself, so they survive
+            // the removal of its children.
+            removeAllViews()
 
             addView(V.vbox(ctx).apply {
                 // The time column widens from 56 to 74 dp when the day-and-date label is added
@@ -43,8 +54,11 @@
                 layoutParams = V.lp(ctx.dp(if (withDay) 74 else 56), ViewGroup.LayoutParams.WRAP_CONTENT)
                 if (withDay) addView(V.text(ctx,
                     "${Fmt.dayShort(s.date)} ${s.date.dayOfMonth}", 12f, ctx.col(R.color.ny_teal), true))
-                addView(V.text(ctx, Fmt.hm(s.startMin), 15f,
-                    ctx.col(if (done) R.color.ny_muted else R.color.ny_ink), true))
+                addView(V.text(ctx, Fmt.hm(s.startMin), 15f, ctx.col(when (p.phase) {
+                    Phase.UPCOMING -> R.color.ny_ink
+                    Phase.ONGOING -> R.color.ny_teal
+                    Phase.DONE -> R.color.ny_muted
+                }), true))
                 addView(V.text(ctx, Fmt.hm(s.endMin), 13f, ctx.col(R.color.ny_muted)))
             })
 
@@ -63,13 +77,32 @@
                 addView(V.text(ctx, s.title, 15f, ctx.col(if (done) R.color.ny_muted else R.color.ny_ink),
                     true).apply { maxLines = 2 })
                 // listOfNotNull drops a missing teacher, so the subtitle is either "teacher ·
-                // duration" or just the duration.
-                val sub = listOfNotNull(s.teacher, Fmt.dur(s.duration)).joinToString(" · ")
+                // duration" or just the duration. While the course runs, the time left takes the
+                // place of the duration, because the subtitle has only one line.
+                val time = if (ongoing) "encore ${Fmt.dur(p.left)}" else Fmt.dur(s.duration)
+                val sub = listOfNotNull(s.teacher, time).joinToString(" · ")
                 addView(V.text(ctx, sub, 13f, ctx.col(R.color.ny_muted)).apply { maxLines = 1 })
+                if (ongoing) addView(progressStrip(ctx, s, p))
             })
 
             if (s.emarged) addView(V.pill(ctx, "✓ Émargé", 0xFFE9F6D9.toInt(), 0xFF3F7A00.toInt()))
         }
+    }
+
+    /** Trait d'avancement d'un cours : partie écoulée pleine, partie restante pâle. */
+    private fun progressStrip(ctx: Context, s: Seance, p: Progress) = V.hbox(ctx).apply {
+        layoutParams = V.lp(ViewGroup.LayoutParams.MATCH_PARENT, ctx.dp(3)).apply {
+            topMargin = ctx.dp(6)
+        }
+        // The minutes serve directly as weights: 65 elapsed and 25 left fill 65/90 of the strip.
+        addView(View(ctx).apply {
+            setBackgroundColor(s.color)
+            layoutParams = V.lp(0, ViewGroup.LayoutParams.MATCH_PARENT, p.elapsed.toFloat())
+        })
+        addView(View(ctx).apply {
+            setBackgroundColor(Fmt.withAlpha(s.color, 60))
+            layoutParams = V.lp(0, ViewGroup.LayoutParams.MATCH_PARENT, p.left.toFloat())
+        })
     }
 
     /**
@@ -88,6 +121,14 @@
         val rows = buildList {
             add("📅  ${Fmt.dayLong(s.date)}")
             add("🕘  ${Fmt.range(s)}  (${Fmt.dur(s.duration)})")
+            // Read once when the dialog opens: unlike the course row, this line does not follow
+            // the clock afterwards.
+            val p = progress(s)
+            when (p.phase) {
+                Phase.UPCOMING -> Unit
+                Phase.ONGOING -> add("⏳  En cours, encore ${Fmt.dur(p.left)}")
+                Phase.DONE -> add("🏁  Séance terminée")
+            }
             s.teacher?.let { add("👤  $it") }
             s.group?.let { add("👥  $it") }
             // L'absence d'émargement n'est signalée que si l'émargement peut être affiché
@@ -176,4 +217,51 @@
             .show()
     }
 
+    private const val MINUTE_MS = 60_000L
+
+    /** Position d'une séance par rapport à l'heure courante. */
+    private enum class Phase { UPCOMING, ONGOING, DONE }
+
+    /** Minutes écoulées et restantes d'une séance en cours ; toutes deux à 0 dans les autres cas. */
+    private data class Progress(val phase: Phase, val elapsed: Int = 0, val left: Int = 0)
+
+    private fun progress(s: Seance): Progress {
+        // The clock is read once, so the date and the minute always belong to the same instant.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val minute = now.hour * 60 + now.minute
+        return when {
+            // The end minute itself already counts as done: endMin 630 checked at 10:30 (630)
+            // gives DONE.
+            s.date.isBefore(today) || (s.date == today && s.endMin <= minute) -> Progress(Phase.DONE)
+            s.date.isAfter(today) || minute < s.startMin -> Progress(Phase.UPCOMING)
+            else -> Progress(Phase.ONGOING, minute - s.startMin, s.endMin - minute)
+        }
+    }
+
+    /**
+     * Appelle [show] tout de suite, puis à chaque changement d'état de [s] tant que [view] est
+     * attachée à une fenêtre.
+     */
+    private fun followClock(view: View, s: Seance, show: (Progress) -> Unit) {
+        var shown = progress(s).also(show)
+        val tick = object : Runnable {
+            override fun run() {
+                val p = progress(s)
+                // An upcoming course gives an equal value every minute, so its row is not rebuilt.
+                if (p != shown) {
+                    shown = p
+                    show(p)
+                }
+                // A done course no longer changes, so only the others wait for the next minute.
+                if (p.phase != Phase.DONE)
+                    view.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { tick.run() }
+            override fun onViewDetachedFromWindow(v: View) { v.removeCallbacks(tick) }
+        })
+    }
+
 }
